The open-release-filter-source command looks only at the current project of the command set. When that project is missing or not released, the command stays disabled even if the selected resource sits in a released project, although the open-release-source command is available for that same selection. Users then have to change the current project just to reach the filter. Please let the filter command also work for the released project that holds the selected resource. A released current project must still win, and the open-release-source command must behave as it does today.

The two release commands answer the question of which release I am dealing with in different ways. OpenReleaseSourceCommand starts from the selected resource, asks it for its project and enables itself when that project is released. OpenReleaseFilterSourceCommand asks the command set for getProjectResource() and enables itself only if that one project is non-null and released. The comment there says outright that it does not depend on the selection, so this is how it was meant to work, not a slip. It is still awkward for anyone whose selection and current project differ.

The project menu adds the filter command and the source command one after the other, so the mismatch shows up side by side. Take a current project P that is not released and a selected resource R in project Q, which is released. Under the present lines the source command sees R, then Q, and calls setEnabled(true). The filter command sees P, where isReleased() is false, and calls setEnabled(false). The user can open the release source for R but cannot reach the filter of the very release it belongs to.

With the new lookup, the same input goes further. P is not released, so the search moves on to R, takes its project Q, finds it released and returns it. The filter command is then enabled, and executing it calls releaseWithFilter(Q). If there is no current project at all, so that getProjectResource() gives null, the result is the same: today the command is disabled, afterwards it opens the filter of Q.

The order of preference matters more than the fallback itself. If P is released and the selection is in another released project Q, the command opens the filter of P today, and it has to go on doing so. I therefore ask the current project first and return it at once when it is released, without reading the selection. Letting the selection win would bring the two commands closer together, but it would silently redirect a command that already works, and that is not wanted. The fallback can only turn a disabled command into an enabled one.

I considered falling back only when the current project is null. That is narrower, but it leaves the P and Q case above unsolved, and that is the more natural one: someone works in an unreleased project and looks at something from a released one. An unreleased current project has nothing to offer this command anyway, since the present condition refuses it, so passing over it takes nothing away.

Enabling and executing must agree on the project. If updateState accepted Q while executeCommand still passed getProjectResource(), the user would click an enabled entry and the opener would receive P, or null. So both methods go through one lookup, findFilterProject(). Each call reads the situation afresh, which matches the source command, whose comment says that the selection is read again at execution time.

The lookup also needs a sensible answer when neither project is released. I return the current project as it stands, null included, rather than always null. The enabled state then comes out false just as now, because the released check covers both null and unreleased. More importantly, executeCommand today hands over the current project without checking it, and a caller that runs the command in that state will still have the same object passed to releaseWithFilter.

There is a type question in the fallback. The source command holds the result of getProject() as an NdDevResource, while the filter command passes an NdDevProjectResource to releaseWithFilter. The present code assigns getProjectResource() to variables of both types, so the second is a kind of the first and a checked cast is legal. I do not want to assume that every project returned by a resource has that type, so an instanceof test guards the cast; anything else leaves the current project as the answer.

To read the selection from the filter command I need the rule that now sits as a private method inside OpenReleaseSourceCommand: the active resource first, then getCurrentResource() from the selection provider. Copying it would let the two commands drift apart in what they call selected. I move it to the enclosing class as findSelectedResource(), with the same order, and both commands use it. The different name also makes it plain which method is meant from within the nested classes.

The released test is the other shared piece. Both commands spell out the same null check followed by isReleased(), and the lookup needs it twice more, so it becomes isReleasedProject(). The source command keeps its meaning: a null resource gives false before getProject() is touched, a null project gives false, and otherwise isReleased() decides. The setEnabled call and the choice of label that follow it get the same boolean as before.

The filter command does not set a label in updateState, and I leave that alone. Naming the project in the text would be helpful once the command can act on a project other than the current one, but it probably needs wording of its own in the string resources, which is a separate matter. Two things still have to be checked. The state of the filter command now depends on the selection, so it must be refreshed when the selection changes; the source command already has that need, so the mechanism is probably there. The selection provider must also be present whenever the filter command updates, which the source command likewise takes for granted. The descriptive comments that tie the filter command to the current project alone have to change with the behaviour.

A test should pin down the combinations with stubbed resources. A released P with the selection in a released Q opens P. An unreleased or missing P with the selection in Q is enabled and opens Q. An unreleased P with no selection, or with a selection whose project is null or unreleased, stays disabled. One case should run updateState and executeCommand against the same setup and confirm that the opener receives the project that caused the command to be enabled. For the source command, a check that an active resource still beats the selection provider's current resource guards the moved method.

@@ -2,9 +2,10 @@
  * Provides two commands for released projects; each is created lazily and registered on first
  * request. One opens the release source for the selected resource, taken from the active resource
  * or else from the selection provider's current resource, and is enabled only when that resource's
- * project is released. The other opens the filter source of the current project and is enabled
- * only when that project is released. Both hand the work to the rule engine, which serves as the
- * release opener.
+ * project is released. The other opens the filter source of the current project or, when that
+ * project is missing or not released, of the project that holds the selected resource; it is
+ * enabled only when one of the two is released. Both hand the work to the rule engine, which
+ * serves as the release opener.
  */
 package com.quarilix.devtools.rules;
 
@@ -41,14 +42,10 @@
 		}
 
 		public void updateState() {
-			NdDevResource selResource = getSelectedResource();
-			boolean enabled = selResource != null;
-			if (enabled) {
-				NdDevResource devProj = selResource.getProject();
-				// The project is checked only after a resource is found, since getProject needs a
-				// resource to call on.
-				enabled = enabled && devProj != null && devProj.isReleased();
-			}
+			NdDevResource selResource = findSelectedResource();
+			// The project is checked only after a resource is found, since getProject needs a
+			// resource to call on.
+			boolean enabled = selResource != null && isReleasedProject(selResource.getProject());
 			setEnabled(enabled);
 			if (enabled) {
 				// When enabled, the label names the selected resource; otherwise it falls back to
@@ -61,21 +58,10 @@
 		}
 
 		public void executeCommand() {
-			NdDevResource selResource = getSelectedResource();
+			NdDevResource selResource = findSelectedResource();
 			// The selection is read again at execution time rather than reusing the one seen in
 			// updateState.
 			getReleaseOpener().releaseResource(selResource);
-		}
-
-
-		private NdDevResource getSelectedResource() {
-			NdDevResource selResource = getActiveResource();
-			// The active resource takes precedence; the selection provider is consulted only when
-			// none is active.
-			if (selResource == null) {
-				selResource = getSelectionProvider().getCurrentResource();
-			}
-			return selResource;
 		}
 	}
 
@@ -89,6 +75,10 @@
 	}
 
 
+	/**
+	 * Opens the filter source of the current project when it is released, or else of the released
+	 * project that holds the selected resource.
+	 */
 	public class OpenReleaseFilterSourceCommand extends AbstractCommandAction {
 		OpenReleaseFilterSourceCommand() {
 			super("OpenReleaseFilterSource");
@@ -97,14 +87,15 @@
 		}
 
 		public void updateState() {
-			NdDevResource projectResource = NdDevReleaseTrackingCommands.this.getProjectResource();
-			// Depends only on the command set's current project, not on the selection.
-			setEnabled(projectResource != null && projectResource.isReleased());
+			// Uses the same lookup as executeCommand, so the project that enables the command is
+			// also the one that gets opened.
+			NdDevProjectResource filterProject = findFilterProject();
+			setEnabled(isReleasedProject(filterProject));
 		}
 
 		public void executeCommand() {
-			NdDevProjectResource projectResource = NdDevReleaseTrackingCommands.this.getProjectResource();
-			getReleaseOpener().releaseWithFilter(projectResource);
+			NdDevProjectResource filterProject = findFilterProject();
+			getReleaseOpener().releaseWithFilter(filterProject);
 		}
 	}
 
@@ -119,6 +110,40 @@
 		return getRuleEngine();
 	}
 
+	/**
+	 * Finds the project whose filter source is to be opened. A released current project always
+	 * wins; otherwise the released project of the selected resource is taken. When neither is
+	 * released, the current project is returned as it is, which may be null.
+	 */
+	private NdDevProjectResource findFilterProject() {
+		NdDevProjectResource currentProject = getProjectResource();
+		if (isReleasedProject(currentProject)) {
+			return currentProject;
+		}
+		NdDevResource selResource = findSelectedResource();
+		if (selResource != null) {
+			NdDevResource selProject = selResource.getProject();
+			if (isReleasedProject(selProject) && selProject instanceof NdDevProjectResource) {
+				return (NdDevProjectResource) selProject;
+			}
+		}
+		return currentProject;
+	}
+
+	private NdDevResource findSelectedResource() {
+		NdDevResource selResource = getActiveResource();
+		// The active resource takes precedence; the selection provider is consulted only when
+		// none is active.
+		if (selResource == null) {
+			selResource = getSelectionProvider().getCurrentResource();
+		}
+		return selResource;
+	}
+
+	private boolean isReleasedProject(NdDevResource project) {
+		return project != null && project.isReleased();
+	}
+
 	private NdDevResource getActiveResource() {
 		return getResource5();
 	}
